The cart list adapter receives its items once, when it is constructed, and offers no way to hand it newer ones. When a count changes, a screen has to build and attach another adapter, which binds every row again only to correct one number. We want an existing adapter to accept a fresh list. If only counts differ, just the affected badges should redraw. If the rows themselves differ, everything should refresh, and a tap must still report the right row. Existing construction and the look of rows and badges stay as they are.

The adapter stores `clickListener` and `items` in its constructor, and that assignment is the only point where a caller can supply a list. CartListFragment builds the adapter with itself as the listener and its `cartTypes` as the list, so that call has to keep working as it does now. Cart counts are the part of this screen most likely to change while it is open, yet a newer list has no way in short of constructing a second adapter. Attaching one throws away the bound rows and probably disturbs the scroll state too.

I want one public method, `updateItems`, that replaces the list and tells the RecyclerView what changed. The simplest version would assign the field and always call `notifyDataSetChanged()`. That would be correct, but it rebinds every row for a single changed number, which is most of the waste I am trying to remove. So I compare the old and new lists and keep the full refresh for cases where the rows really differ.

DiffUtil is the obvious library alternative, but it fits badly with how rows identify themselves. `bindCartItem` writes the adapter position into the tag of `itemLayer`, and the shared listener relies on that tag. DiffUtil would report an insertion near the top as an insert, and the rows below it would shift without being bound again, so their tags would be off by one. A tap would then point at the wrong item. Refreshing everything whenever the size or any row identity changes rewrites all the tags, and a list of cart types is probably short enough for that to cost little.

When both lists have the same length and the same `getPosition()` value at each index, only counts can need redrawing. For those I call `notifyItemChanged` with a payload, `COUNT_CHANGED`. The three-argument `onBindViewHolder` recognises it and redraws only the badge. Any other case goes to the superclass, which calls the ordinary two-argument bind, so first-time binds and full refreshes keep today's path. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a number.

The badge code currently sits at the end of `bindCartItem`, after the tag is set. I move it behind `bindCountBadge`, which takes the count, and both paths call it. That way the rule that zero or negative counts hide the badge exists in one place and cannot drift between a full bind and a partial one.

Take two rows with counts 2 and 0, and a newer list with the same names and counts 2 and 5. Today the existing adapter keeps the first list, so the second badge stays hidden until another adapter is built and both rows are bound. With `updateItems`, index 0 compares equal and is left alone, while index 1 gets the payload and its badge shows "5". If the newer list has three items instead, the sizes differ, `notifyDataSetChanged()` runs, and every row in use gets its tag again from its new position.

There are a few edges to settle. If the caller changes its own list and passes the same object back, old and new are identical and a comparison would find nothing, so that case refreshes fully. A new list that reuses item objects whose counts were altered in place would still look unchanged, and I state in the method's comment that a changed count needs a new item. A null on either side also leads to the full refresh. I read counts and name ids into `int` locals before comparing, so the comparison is by value even if a getter returns a boxed number.

A test should register an adapter data observer and pin down the notifications: one changed count gives a single item change at that index, equal lists give none, and a different size, a different name id or the same list object gives a full change. A second test should bind a holder with the payload, check that a count of 0 hides the badge and 5 shows it, and confirm that the tag is untouched.

@@ -20,12 +20,52 @@
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder> {
 
+    // Payload for rows where only the count badge has to be redrawn.
+    private static final Object COUNT_CHANGED = new Object();
+
     private View.OnClickListener clickListener;
     private List<CartCountItem> items;
 
     public CartItemAdapter(View.OnClickListener clickListener, List<CartCountItem> items) {
         this.clickListener = clickListener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list. Rows that differ only in their count redraw just the badge. Counts
+     * are compared item by item, so a changed count must come in a new CartCountItem.
+     */
+    public void updateItems(List<CartCountItem> newItems) {
+        List<CartCountItem> oldItems = items;
+        items = newItems;
+
+        // A list changed in place has no old state to compare with. Added, removed or reordered
+        // rows need a full bind, because each row carries its position as the tag.
+        if(oldItems == newItems || !hasSameRows(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < newItems.size(); i++) {
+            int oldCount = oldItems.get(i).getCartCount();
+            int newCount = newItems.get(i).getCartCount();
+            if(oldCount != newCount) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSameRows(List<CartCountItem> oldItems, List<CartCountItem> newItems) {
+        if(null == oldItems || null == newItems || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for(int i = 0; i < newItems.size(); i++) {
+            int oldStringID = oldItems.get(i).getPosition();
+            int newStringID = newItems.get(i).getPosition();
+            if(oldStringID != newStringID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +82,15 @@
     @Override
     public void onBindViewHolder( CartItemViewHolder cartItemViewHolder, int i) {
         bindCartItem(cartItemViewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(CartItemViewHolder cartItemViewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(COUNT_CHANGED)) {
+            bindCountBadge(cartItemViewHolder, items.get(i).getCartCount());
+        } else {
+            super.onBindViewHolder(cartItemViewHolder, i, payloads);
+        }
     }
 
     public CartItemViewHolder inflateCartItem(ViewGroup viewGroup, int i) {
@@ -62,7 +111,10 @@
         // One listener serves all rows, so the position tag is the only thing that tells them
         // apart.
         viewHolder.itemLayer.setTag(position);
+        bindCountBadge(viewHolder, count);
+    }
 
+    private void bindCountBadge(CartItemViewHolder viewHolder, int count) {
 		// Zero or negative counts hide the badge. The text is cleared as well, so a recycled row
 		// never keeps an old number.
 		if(count > 0) {
